Pages opened from links inside a notification cannot be backed out of one at a time. Links clicked in the detail screen open in the same embedded web view, but the system back gesture or button closes the whole screen, even after the user has followed several links. Back should first return through the pages visited inside the web view, and leave the screen only once the notification's own page is showing again. The toolbar up arrow should keep leaving the screen at once, and a notification that fails to load should still close on the first back.

The activity loads the notification's URL into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that a clicked link is loaded into the same view with view.loadUrl(url) and the event is consumed. Every followed link therefore becomes a new entry in the WebView's own history. Nothing in the activity looks at that history, though. There is no back handling at all, so the system back action falls through to the default and finishes the activity. The only explicit navigation handling is the android.R.id.home case in onOptionsItemSelected, which calls finish().

The gap follows from these two facts together. The screen keeps users inside the page on purpose, but it gives them no way to step back out of what they opened. If the notification links to an article and the article links further, one back press throws away the whole trail and the notification itself.

What I want is this. While webView.canGoBack() is true, system back calls webView.goBack(). Once there is nothing left to go back to, back behaves exactly as it does today. The up arrow stays as it is. It is a toolbar control that already has a clear meaning here, finishing just like the list screen, so I leave it alone and only add to its comment that it ignores the page history.

The activity already uses androidx.activity through EdgeToEdge, so I use the OnBackPressedDispatcher from that library rather than overriding onBackPressed, which is deprecated on current SDKs and does not work with predictive back. An OnBackPressedCallback is registered with getOnBackPressedDispatcher().addCallback(this, ...) in onCreate, tied to the activity's lifecycle. The other option would be a key listener on the WebView for KEYCODE_BACK. That only works while the WebView has focus and misses gesture navigation, so the dispatcher is the better fit.

The callback must be enabled only when there is history to go back to. If it were always enabled and simply called finish() when canGoBack() was false, back would no longer take the normal dispatch path, and predictive-back animations would show the wrong thing. So the callback is created disabled and a small method sets its enabled state from webView.canGoBack(). The question is when to call that method. WebViewClient.doUpdateVisitedHistory is the callback that fires whenever the history changes, so I override it and sync there. I also sync in onPageFinished, which is cheap and covers a goBack that lands on a cached page.

In handleOnBackPressed I check canGoBack() again rather than trusting the enabled flag. If the history has shrunk since the last sync, the callback disables itself and calls getOnBackPressedDispatcher().onBackPressed() again. That forwards the back action to the next handler, which finishes the activity. The back action is then never swallowed silently.

The callback is a final field with an anonymous OnBackPressedCallback(false). Its handleOnBackPressed delegates to a private method, so the method can refer to both webView and the callback itself. It is registered after webView has been assigned and its client set, so every path that reaches the callback has a bound view. Because of that I add no null checks.

Here is an example. The notification page loads, and the user taps a link and then a second link inside the article. Today the first back press finishes the activity and the user is back on the list. With the change, the history after the two taps holds three entries and canGoBack() is true. The first back press returns to the article and the second returns to the notification page. At that point doUpdateVisitedHistory and onPageFinished have run and canGoBack() is false, so the callback is disabled and the third press finishes the activity.

A second example is a notification whose id has no row. loadNotification shows the error panel and never calls loadUrl. The WebView has no history, the callback stays disabled from construction, and the first back press finishes the activity just as it does now.

There are a few edge cases. When a linked page fails, onReceivedError shows the error panel. Going back then triggers onPageStarted, which hides the panel again and shows the spinner, so the existing visibility logic already covers goBack with nothing extra. A reload through the button runs loadNotification and calls loadUrl again. The history callbacks then fire and re-sync the enabled state, so the reload needs no special case. The read flag, the title and the database lookup are untouched. The title set from the record does not change while browsing back, which matches today's behaviour after clicking a link.

Besides the callback itself, I need an import for androidx.activity.OnBackPressedCallback. The class comment at the top also has to describe the back behaviour, because it currently lists everything the screen does and would otherwise be incomplete. The comment in shouldOverrideUrlLoading gets a note that clicked links become history entries that back returns through, and the up-arrow comment gets the clarification mentioned earlier. Callers only start the activity with an intent carrying "id", and the inbox test checks the action bar title. Neither is affected, because onCreate still sets the same title and still loads through loadNotification.

A test should build the activity with a valid id, load a second URL through the WebView, and dispatch back through getOnBackPressedDispatcher(). It should check that the activity is not finishing and that the WebView has returned to the first URL. A second back should then finish the activity. A further case with a missing id should confirm that a single back finishes at once. The robolectric shadow for WebView tracks canGoBack and goBack, so these checks should be practical without a real browser engine.

@@ -4,6 +4,9 @@
  * marks the record read. A loading indicator and an error panel are switched by the WebView client
  * callbacks, and a reload button repeats the lookup. onCreate must bind every view and read the
  * intent extras before the first loadNotification call, because that method uses all of them.
+ * System back first steps back through pages opened from links inside the WebView and only
+ * leaves the screen once there is no page left to return to; the toolbar up arrow always leaves
+ * at once.
  */
 package com.samsung.msci.aceh.features.main.presentation.notification;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -48,6 +52,18 @@
     private Button reloadButton;
 
     /**
+     * Handles system back while the WebView has pages to go back to. It starts disabled and is
+     * switched by syncWebBackNavigation, so with no in-page history back leaves the screen as
+     * usual.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onWebBackPressed();
+        }
+    };
+
+    /**
      * Pads the view by the combined system-bar and display-cutout insets and consumes them so
      * children are not padded again; for example, a 24 px status bar and a 48 px navigation bar
      * give top padding 24 and bottom padding 48.
@@ -60,6 +76,30 @@
     }
 
     private void onReloadClicked(View view) {loadNotification();}
+
+    /**
+     * Steps the WebView one page back. If the history has become empty since the callback was
+     * last synced, the callback is disabled and the back action is passed on so the activity
+     * finishes as usual instead of the press being swallowed.
+     */
+    private void onWebBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            webBackCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * Enables back handling only while the WebView has history to return to; for example,
+     * after one link click canGoBack() is true and back returns to the notification page, and
+     * on that first page it is false and back finishes the activity.
+     */
+    private void syncWebBackNavigation() {
+        webBackCallback.setEnabled(webView.canGoBack());
+    }
+
     /**
      * Queries the DAO directly for the row. If the bundle has no "id", getLong returns 0 and id 0
      * is looked up. When no row is found, the spinner is hidden and the error panel shown;
@@ -127,8 +167,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links clicked inside the page stay in this WebView. The error panel is cleared
-                // and the spinner shown before the new URL is loaded.
+                // Links clicked inside the page stay in this WebView and become history entries
+                // that system back returns through. The error panel is cleared and the spinner
+                // shown before the new URL is loaded.
                 errorView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 // Load the URL that the user clicked
@@ -142,6 +183,15 @@
                 super.onPageFinished(view, url);
                 // hide loading indicator after page finished
                 loadingView.setVisibility(View.GONE);
+                // a page reached through goBack may not report a history update, so sync here too
+                syncWebBackNavigation();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The history changed, so back may now have a page to return to or none left
+                syncWebBackNavigation();
             }
 
             @Override
@@ -165,6 +215,9 @@
             }
         });
         webView.setBackgroundColor(getResources().getColor(R.color.tbm_grey3));
+        // System back steps through pages opened from links before it leaves the screen. The
+        // callback starts disabled and is switched by the WebView history callbacks above.
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
         // Extras are read after the WebViewClient is set, so the first load below already runs
         // through its callbacks.
         extras = getIntent().getExtras();
@@ -176,6 +229,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             // The up arrow finishes the activity, the same as on the notification list screen.
+            // It does not step back through the WebView history; only system back does that.
             case android.R.id.home:
                 finish();
                 return super.onOptionsItemSelected(item);
